A token refresh is not tied to the auth method in force when it is requested. `authMethod` is a mutable property read only once the launched coroutine runs, so switching it right after a call can send the refresh token to the wrong service. Each refresh should use the method current at the moment of the call, and a caller should also be able to state the method for a single refresh without touching the shared property. Setting the property after the call will no longer affect that refresh. When a service returns no data, the failure should name the service actually called; today it always blames the Firebase one.

The use case launches a coroutine with `scope.launch(dispatcher)` and only inside it evaluates `when (authMethod)`. `authMethod` is a public `var` with no link to any particular call, so between the return of `invoke` and the start of the coroutine anyone can change it. The existing KDoc even documents this: the property is read inside the launched coroutine, not when `invoke` is called. That makes the outcome of a refresh depend on scheduling, which a caller cannot control.

A concrete case shows the problem. Suppose `authMethod` is `R89`, a caller invokes the use case with the token "t1", and then sets `authMethod` to `FIREBASE` before the coroutine gets a thread. Under the present lines the `when` sees `FIREBASE`, so "t1" goes to `firebaseAuthorisationService`, although the caller asked for a refresh while `R89` was selected. With the new lines the value `R89` is passed along at the call, and "t1" goes to `managerAuthorisationService` no matter when the coroutine starts.

The window is real in this program, because the use case is constructed with `CoroutineManager.r89Scope` and `Dispatchers.IO`, so the body normally runs on another thread. `SendLogUseCase` holds an instance of it and probably sets the property before calling. I still have to check that it does not set `authMethod` after the call and rely on the late read, because that order stops working. It seems an unlikely thing to depend on, but it is the one ordering whose behaviour changes on purpose.

The smallest repair would be to copy `authMethod` into a local value before `scope.launch`. That fixes the late read, but it leaves the other half of the problem: two callers sharing one instance can still interleave between one setting the property and the same one calling `invoke`. Only passing the method together with the call closes that gap. So I want an `invoke` that takes the method as an argument, with the existing three-argument form handing it the current property value.

I considered adding the method as a parameter with a default value to the existing function instead of writing a second one. Inserted in the middle, it would break callers that pass the callbacks by position; placed last, it would break callers that write `networkFailure` as a trailing lambda. An overload with the method in second position keeps every current call compiling as it is. The two forms cannot be confused, because one takes three arguments and the other four.

The new parameter stays nullable, like the property. A null method then keeps its present behaviour: the `else` branch produces a failed `Result` with the same "Unsupported DiagnosticsSendLogsMethodEnum: null" text, and it reaches the caller through `networkFailure` on `Dispatchers.Main`. If the parameter were non-null, the three-argument form would need its own way to report a null property, which would duplicate the launching and the switch to the main dispatcher for no gain. One side effect is that a property still null at the call now fails even if it is set a moment later, which follows directly from binding the method to the call.

The failure for a null body has a related fault. Its text is fixed to "Received null data from firebaseAuthorisationService", whichever service was called. With `R89` selected and a successful `Result` carrying null, the present lines blame the Firebase service, while the new ones say "Received null data from managerAuthorisationService". For `FIREBASE` the text stays exactly as it is. A small private function maps the method to the service name; its `else` branch exists only to complete the `when`, because an unsupported method has already failed before any null body can appear.

The comments need to follow the behaviour. The file header says that `authMethod` must be set before the coroutine runs, and the property's KDoc says that it is read inside the coroutine; both become false. I want them to say that the method is fixed when `invoke` is called, and that the property is the default for calls that do not state a method. The KDoc about returning at once belongs on the overload that does the launching.

A test should use a dispatcher that queues work until told to run, and two fake services that record their calls. It should invoke with `R89` set, switch the property to `FIREBASE`, then run the queue and expect only the manager fake to be called. A second case should pass `FIREBASE` explicitly while the property holds `R89`, and check that the property is unchanged afterwards. Two more should pin the null-body text for each method and the failure for a null method. Since the callbacks run on `Dispatchers.Main`, the test has to replace that dispatcher as well.

@@ -2,8 +2,9 @@
  * Refreshes an employee's auth token by picking one of two AuthorisationService instances
  * according to authMethod and calling it in a coroutine launched on the injected scope and
  * dispatcher. The outcome is handed back through the onSuccess or networkFailure callback, and
- * both are called on Dispatchers.Main. authMethod has to be set before the coroutine runs, because
- * null makes the refresh fail.
+ * both are called on Dispatchers.Main. The method is fixed when invoke is called: it is either
+ * passed to that call or taken from the authMethod property at that moment. A null method makes
+ * the refresh fail.
  */
 package com.calletra.sharedcore.domain_layer.diagnostics.authorise_employee.usecase
 
@@ -30,28 +31,50 @@
     }
 
     /**
-     * Read inside the launched coroutine, not when invoke is called. R89 selects
-     * managerAuthorisationService, FIREBASE selects firebaseAuthorisationService, and null or any
-     * other value produces a failed Result with an Unsupported message.
+     * Default method for calls that do not state one. It is read when invoke is called, so a later
+     * change affects only later calls. R89 selects managerAuthorisationService, FIREBASE selects
+     * firebaseAuthorisationService, and null or any other value produces a failed Result with an
+     * Unsupported message.
      */
     var authMethod: DiagnosticsSendLogsMethodEnum? = null
 
     /**
-     * Returns at once without waiting for the network call; the result arrives later through one
-     * of the callbacks.
+     * Refreshes with the method that authMethod holds at the moment of this call. Changing the
+     * property afterwards does not redirect a refresh that has already been requested.
      */
     operator fun invoke(
         authRefreshToken: String,
         onSuccess: (RefreshEmployeeTokenResponseData) -> Unit,
         networkFailure: (Throwable) -> Unit,
     ) {
+        invoke(
+            authRefreshToken = authRefreshToken,
+            method = authMethod,
+            onSuccess = onSuccess,
+            networkFailure = networkFailure,
+        )
+    }
+
+    /**
+     * Refreshes with the given method; authMethod is neither read nor changed, so callers that
+     * share this instance cannot affect each other.
+     *
+     * Returns at once without waiting for the network call; the result arrives later through one
+     * of the callbacks.
+     */
+    operator fun invoke(
+        authRefreshToken: String,
+        method: DiagnosticsSendLogsMethodEnum?,
+        onSuccess: (RefreshEmployeeTokenResponseData) -> Unit,
+        networkFailure: (Throwable) -> Unit,
+    ) {
         scope.launch(dispatcher) {
 
             val data = RefreshEmployeeTokenRequestBodyData(authRefreshToken)
-            val response = when (authMethod) {
+            val response = when (method) {
                 DiagnosticsSendLogsMethodEnum.R89 -> managerAuthorisationService.refreshEmployeeToken(data)
                 DiagnosticsSendLogsMethodEnum.FIREBASE -> firebaseAuthorisationService.refreshEmployeeToken(data)
-                else -> Result.failure(Throwable("Unsupported DiagnosticsSendLogsMethodEnum: $authMethod"))
+                else -> Result.failure(Throwable("Unsupported DiagnosticsSendLogsMethodEnum: $method"))
             }
             // The service call itself runs on dispatcher, but both branches switch to
             // Dispatchers.Main before calling back.
@@ -63,7 +86,7 @@
                         // networkFailure rather than onSuccess.
                         if (scheme == null) {
                             networkFailure(
-                                Throwable("RefreshEmployeeTokenUseCase: Received null data from firebaseAuthorisationService"),
+                                Throwable("RefreshEmployeeTokenUseCase: Received null data from ${serviceNameFor(method)}"),
                             )
                         } else
                             onSuccess(
@@ -82,4 +105,14 @@
                 }
         }
     }
+
+    /**
+     * Names the service that a method selects, for failure messages. Unsupported methods fail
+     * before any service is called, so the else branch only completes the when.
+     */
+    private fun serviceNameFor(method: DiagnosticsSendLogsMethodEnum?): String = when (method) {
+        DiagnosticsSendLogsMethodEnum.R89 -> "managerAuthorisationService"
+        DiagnosticsSendLogsMethodEnum.FIREBASE -> "firebaseAuthorisationService"
+        else -> "an unknown service"
+    }
 }
